The log text written for the special modes is hard to use and in one place untrue. Turning a mode on or off logs only that mode, never which modes are active. The special consumer check logs a bare number that reads like its answer. A swipe to recents blocked by a restricted mode leaves no trace, and the zoom window check blames a NullPointerException whatever went wrong. Please make these messages name the active modes, the blocking mode, the real error, and whether the window mode was a default. Only log text should change.

The special modes live as bits in mUsedSpecialInputConsumerFlag, and the log text is how someone follows them on a running device. Read that way, the present messages fall short in several places. Each one either leaves out the state that matters or states it in a form that has to be worked out by hand, and one of them states something that may be false.

The false one is in isZoomWindowShown. The catch block takes any Throwable, yet the warning is built from the fixed words NullPointerException. If TaskUtils.isFlexibleFloatingWindow throws an IllegalStateException, the log still names a null pointer and sends the reader after the wrong cause. The exception is already bound to e, so the honest text costs nothing: I put e itself into the message.

The same method has a quieter ambiguity. A null task and a caught exception both set the result to 1, and then the closing line prints windowMode = 1. A task that really reports windowing mode 1 prints exactly the same. I want the text to say whether the number came from the running task or is a default, and if it is a default, which of the two reasons applies.

The mode changes have a different gap. addFlag and removeFlag each log the name of the mode they were given, before touching the integer. That says what was requested but not what the result is. Because OR and AND-NOT are harmless when the bit is already in the wanted state, a request that does nothing looks identical to one that switches a mode. Anyone piecing together the active set has to find every earlier message and replay it.

I therefore log after the assignment, with both the old and the new set. Take the case where the flag is 1 and FOCUS_MODE is added, giving 9. Today the message carries "addFlag -> " and "FOCUS_MODE" and nothing more. With the new text it carries "FOCUS_MODE, modes: DEFAULT_FLAG => DEFAULT_FLAG|FOCUS_MODE". Adding FOCUS_MODE a second time gives 9 again, and the text then reads "FOCUS_MODE, modes: unchanged, DEFAULT_FLAG|FOCUS_MODE". Removing it from 9 gives the reverse arrow.

To turn the integer into names I add one small private function, describeModes, which walks SpecialScene.entries, keeps those whose bit is set, and joins their modeName values. Declaration order makes the text stable, so two equal sets always print alike. I keep DEFAULT_FLAG in the list and do not hide it as noise, because it is a real bit: the comment in isUsedSpecialInputConsumer notes that removing it gives 0, which makes that check true. An empty set prints as none, since a blank after the equals sign would look like a broken message.

The check isUsedSpecialInputConsumer returns a Boolean, but its message is "isUsedSpecialInputConsumer = " followed by the integer. With CHILD_MODE added the value is 3, so the line presumably reads as though the answer were 3; with only FLEXIBLE_TASK_VIEW_MODE added it is 65 while the answer is false. I compute the result first and log it next to the names, keeping the number at the end. For 3 the text becomes "isUsedSpecialInputConsumer: result = true, modes = DEFAULT_FLAG|CHILD_MODE, flag = " with 3 passed as the integer, and for 65 the result shown is false.

I stay with ConfigLogger.logInt there instead of moving to another logger. It probably has its own switch for whether anything is written, and changing channel could make the message appear or vanish under settings that work today. The same thinking keeps DebugLogHelper.logConcat for the two flag changes. The names are built before the call, so there is a little string work even when the logger drops the message; with seven modes at most I accept that over guarding with a condition that may not match the logger's own.

The remaining gap is the restricted swipe. getSwipeActionWithoutRecents returns at once when toHome is false, and says nothing. On the device the gesture simply appears dead, and the log offers no way to tell a deliberate refusal from a lost touch. One informational line before the return settles that question. It fires once per refused swipe, so it does not flood anything, and the home path needs no addition for this purpose.

I considered having that line print only the active set, read when the swipe ends. That is not enough. createInputConsumer tests the modes in a fixed order, so with CHILD_MODE and FOCUS_MODE both set the child consumer is the one in charge, and the set alone would not say so. The flag may also change between building the consumer and the end of the swipe. So createInputConsumer passes the mode it matched into the callback, and the message gives both: "ignored in CHILD_MODE, modes = " followed by the set at that moment. If they disagree, that disagreement is itself useful. The helper is private, so its extra parameter reaches nobody outside the class.

Behaviour has to stay where it is. The bit arithmetic in addFlag and removeFlag is the same expression, the result in isUsedSpecialInputConsumer is the same comparison against 1 and 65, and isZoomWindowShown assigns the same values to result on every path. I do read the flag once into a local in the check, so the number, the names and the answer in one message cannot contradict each other. Callers such as IntegrationUIManager, which adds and removes FLEXIBLE_TASK_VIEW_MODE, and SuperPowerModeManager, which removes SUPER_POWERSAVE_MODE, keep the same signatures and effects.

What a reader of logs does notice is the wording. A script that searches for "isUsedSpecialInputConsumer = " stops matching, because that prefix now continues with a colon. The prefixes "addFlag -> " and "removeFlag -> " survive with the mode name straight after them, and the zoom line keeps "windowMode = " with the number directly behind it, so searches on those still work. I think the one lost prefix is worth it, since leaving it would keep a Boolean question answered by a number.

Two comments need care. The one on getSwipeActionWithoutRecents says a swipe not toward home returns at once, which is no longer quite right, so I reword it to say the swipe is logged and then dropped. The comment inside isZoomWindowShown about a null task or an exception giving 1 stays true, and I leave it alone while adding a short one that explains why the source of the mode is recorded.

A test should pin the state as well as the text. Adding CHILD_MODE to 1 should leave hasFlag true for it and isUsedSpecialInputConsumer true, and removing it should bring the check back to false. For the text, the cases worth fixing are a repeated add that reports unchanged, a flag of 0 that prints none, a null task that is marked as a default, and a thrown IllegalStateException that appears under its own name. With CHILD_MODE and FOCUS_MODE both set, a refused swipe should name CHILD_MODE.

@@ -133,12 +133,17 @@
     }
 
     /**
-     * Callback for restricted modes: a swipe that is not toward home returns at once, so recents
-     * can never be opened from these modes.
-     */
-    private fun getSwipeActionWithoutRecents(context: Context): Consumer<Boolean> {
+     * Callback for restricted modes: a swipe that is not toward home is logged and then dropped, so
+     * recents can never be opened from these modes. The given mode is the one whose consumer was
+     * chosen; it is named in the log because several modes can be active together.
+     */
+    private fun getSwipeActionWithoutRecents(context: Context, mode: SpecialScene): Consumer<Boolean> {
         return Consumer { toHome ->
             if (!toHome) {
+                LogUtils.i("", TAG,
+                    "getSwipeActionWithoutRecents: swipe to recents ignored in " + mode.modeName
+                        + ", modes = " + describeModes(mUsedSpecialInputConsumerFlag)
+                )
                 return@Consumer
             }
             OplusInputInjectorUtils.notifyInjectKeyEvent(3)
@@ -146,11 +151,37 @@
         }
     }
 
+    /**
+     * Log text for a flag integer: the names of the modes whose bits are set, in declaration order.
+     * For example 9 gives "DEFAULT_FLAG|FOCUS_MODE" and 0 gives "none".
+     */
+    private fun describeModes(flags: Int): String {
+        val names = SpecialScene.entries
+            .filter { (it.value and flags) != 0 }
+            .joinToString("|") { it.modeName }
+        return names.ifEmpty { "none" }
+    }
+
+    /**
+     * Logs a request to add or remove a mode once it has been applied. The text shows the modes
+     * before and after, or says that they are unchanged when the bit already had the wanted state.
+     */
+    private fun logModeChange(action: String, flag: SpecialScene, previousFlag: Int) {
+        val currentFlag = this.mUsedSpecialInputConsumerFlag
+        val change = if (currentFlag == previousFlag) {
+            "unchanged, " + describeModes(currentFlag)
+        } else {
+            describeModes(previousFlag) + " => " + describeModes(currentFlag)
+        }
+        DebugLogHelper.logConcat(action, flag.modeName + ", modes: " + change, "", TAG)
+    }
+
     fun addFlag(flag: SpecialScene) {
-        DebugLogHelper.logConcat("addFlag -> ", flag.modeName, "", "SpecialSceneHelper")
+        val previousFlag = this.mUsedSpecialInputConsumerFlag
         // OR sets the mode's bit and leaves other bits alone, so adding an already set mode
         // changes nothing; for example 1 | 8 gives 9.
         this.mUsedSpecialInputConsumerFlag = flag.value or this.mUsedSpecialInputConsumerFlag
+        logModeChange("addFlag -> ", flag, previousFlag)
     }
 
     fun canUseGestureInputConsumer(runningTaskInfo: ActivityManager.RunningTaskInfo?, observer: OverviewComponentObserver, pkg: String): Boolean {
@@ -173,15 +204,20 @@
                             lastInputConsumer: InputConsumer?): InputConsumer {
         var inputCreate: NonGestureInputConsumer;
         if (hasFlag(SpecialScene.CHILD_MODE)) {
-            inputCreate = ChildModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            inputCreate = ChildModeInputConsumer(context,
+                getSwipeActionWithoutRecents(context, SpecialScene.CHILD_MODE))
         } else if (hasFlag(SpecialScene.SUPER_POWERSAVE_MODE)) {
-            inputCreate = SuperPowerSaveModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            inputCreate = SuperPowerSaveModeInputConsumer(context,
+                getSwipeActionWithoutRecents(context, SpecialScene.SUPER_POWERSAVE_MODE))
         } else if (hasFlag(SpecialScene.FOCUS_MODE)) {
-            inputCreate = FocusModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            inputCreate = FocusModeInputConsumer(context,
+                getSwipeActionWithoutRecents(context, SpecialScene.FOCUS_MODE))
         } else if (hasFlag(SpecialScene.STUDY_MODE)) {
-            inputCreate = StudyModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            inputCreate = StudyModeInputConsumer(context,
+                getSwipeActionWithoutRecents(context, SpecialScene.STUDY_MODE))
         } else if (hasFlag(SpecialScene.WELL_BEING_ASSISTANT_MODE)) {
-            inputCreate = WellBeingAssistantModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            inputCreate = WellBeingAssistantModeInputConsumer(context,
+                getSwipeActionWithoutRecents(context, SpecialScene.WELL_BEING_ASSISTANT_MODE))
         } else {
             // needInject is updated only on the default path; the mode branches leave its previous
             // value in place.
@@ -315,17 +351,24 @@
     }
 
     fun isUsedSpecialInputConsumer(): Boolean {
-        ConfigLogger.logInt(
-            "isUsedSpecialInputConsumer = ", mUsedSpecialInputConsumerFlag, "", "SpecialSceneHelper")
+        // Read once, so the answer, the names and the number in the log all describe one value.
+        val flag = mUsedSpecialInputConsumerFlag
         // True for any flag value other than exactly 1 or 65; adding CHILD_MODE gives 3, so true,
         // and removing DEFAULT_FLAG entirely gives 0, which is also true.
-        return (mUsedSpecialInputConsumerFlag != SpecialScene.DEFAULT_FLAG.value && mUsedSpecialInputConsumerFlag != (SpecialScene.DEFAULT_FLAG.value
-            or SpecialScene.FLEXIBLE_TASK_VIEW_MODE.value));
+        val result = flag != SpecialScene.DEFAULT_FLAG.value && flag != (SpecialScene.DEFAULT_FLAG.value
+            or SpecialScene.FLEXIBLE_TASK_VIEW_MODE.value)
+        ConfigLogger.logInt(
+            "isUsedSpecialInputConsumer: result = " + result + ", modes = " + describeModes(flag) + ", flag = ",
+            flag, "", TAG)
+        return result
     }
 
     fun isZoomWindowShown(runningTaskInfo: ActivityManager.RunningTaskInfo?): Boolean {
         var result: Int;
         var isFlexibleFloating = false
+        // Only for the log: a task can report mode 1 itself, so the number alone does not tell a
+        // real mode from a default.
+        var modeSource = "running task"
         try {
             // A null task or any exception sets the mode to 1, which never matches 100, so such
             // cases report no zoom window.
@@ -338,14 +381,17 @@
                 }
             } else {
                 result = 1
+                modeSource = "default, no running task"
             }
         } catch (e: Throwable) {
-            LogUtils.w("", "SpecialSceneHelper", "isZoomWindowShown: e = " + "NullPointerException")
+            LogUtils.w("", TAG, "isZoomWindowShown: e = " + e)
             result = 1
+            modeSource = "default, task could not be read"
         }
         LogUtils.d("",
-            "SpecialSceneHelper",
-            "isZoomWindowShown: windowMode = " + result + "; isFlexibleFloatingWindow = " + isFlexibleFloating
+            TAG,
+            "isZoomWindowShown: windowMode = " + result + " (" + modeSource + ")"
+                + "; isFlexibleFloatingWindow = " + isFlexibleFloating
         )
         // True for a flexible floating window, or for a task whose windowing mode itself reads
         // 100.
@@ -367,10 +413,11 @@
     }
 
     fun removeFlag(flag: SpecialScene) {
-        DebugLogHelper.logConcat("removeFlag -> ", flag.modeName, "", "SpecialSceneHelper")
+        val previousFlag = this.mUsedSpecialInputConsumerFlag
         // ANDs with the inverted bit, so only that mode is cleared and removing an unset mode
         // changes nothing; for example 9 & ~8 gives 1.
         this.mUsedSpecialInputConsumerFlag = this.mUsedSpecialInputConsumerFlag and flag.value.inv()
+        logModeChange("removeFlag -> ", flag, previousFlag)
     }
 
     fun setPullDownScene(scene: PullDownScene) {
